Binding a single board cell asks the database for the same house's seed count again and again: once for the label, once per visibility check and once per branch of the image choice. That makes the method hard to read and follow. Each cell should read its count once and decide everything from that single value, with the visible result unchanged.

In `getView` the expression `dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")` is written out every time the count is needed. It sets the label text, it is parsed for the `> 7` check and for the `== 0` check, and it is parsed again for each `== 1` to `== 6` branch and the `>= 7` branch. A count of "9" goes through setText, `> 7`, `== 0`, six equality tests and `>= 7`, so it is looked up ten times. A count of "3" stops at `== 3` after six lookups. Every lookup is a fresh database call whose result is parsed again. The decisions could also in principle disagree if the row changed partway through a bind, although they are all meant to describe one cell.

I want to read the string once into a local, use it for `setText`, then parse it once with `Integer.valueOf` into an int that every comparison uses. I am keeping the if/else chain rather than turning it into a switch or building the name from the number. The chain maps counts one to six to their own names and seven or more to `ncho_seed_7_plus`. A negative count still matches nothing and leaves `strSeedImage` empty, which the comment above the chain describes. A rewrite would make it easy to change that by accident.

The order matters for the partly-bound behaviour the comment describes. The text is set before the first parse, so a null or non-numeric count still leaves the label set. The parse then throws into the empty catch, and visibility and image stay as they were, just as today. A null map from the lookup still fails before the seed count text is set, as it does now. The comments stay accurate.

For a count of "9" the new code does one lookup, shows "9", and picks `ncho_seed_7_plus`. For "3" it hides the text and picks `ncho_seed_3`. The output is identical to today for both. A test should check the label visibility and the image for the counts 0, 3, 7 and 9 and for a non-numeric value, and confirm each lookup happens once per bind.

@@ -99,12 +99,14 @@
 
 			holder.boxId.setText(content.getBoxId());
 			holder.boxId.setTypeface(null, Typeface.BOLD);
-			holder.seedAmount.setText(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount"));
+			String strSeedAmount = dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount");
+			holder.seedAmount.setText(strSeedAmount);
 			
 			// Integer.valueOf throws on a null or non-numeric count, and the catch below leaves
 			// the cell only partly bound. For example, 9 shows the text "9" with the seven-plus
 			// image, while 3 hides the text and shows the three-seed image.
-			if(Integer.valueOf(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")) > 7){
+			int intSeedAmount = Integer.valueOf(strSeedAmount);
+			if(intSeedAmount > 7){
 				
 				holder.seedAmount.setVisibility(View.VISIBLE);
 			}
@@ -115,7 +117,7 @@
 			
 			// INVISIBLE keeps the image's space in the cell so the layout does not shift when a
 			// house empties.
-			if(Integer.valueOf(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")) == 0){
+			if(intSeedAmount == 0){
 				
 				holder.seedImage.setVisibility(View.INVISIBLE);
 			}
@@ -125,31 +127,31 @@
 
 				// A negative count matches no branch, leaving the name empty; the lookup then
 				// finds no resource and a recycled cell keeps its previous bitmap.
-				if(Integer.valueOf(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")) == 1){
+				if(intSeedAmount == 1){
 					
 					strSeedImage = "ncho_seed_1";
 				}
-				else if(Integer.valueOf(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")) == 2){
+				else if(intSeedAmount == 2){
 					
 					strSeedImage = "ncho_seed_2";
 				}
-				else if(Integer.valueOf(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")) == 3){
+				else if(intSeedAmount == 3){
 					
 					strSeedImage = "ncho_seed_3";
 				}
-				else if(Integer.valueOf(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")) == 4){
+				else if(intSeedAmount == 4){
 
 					strSeedImage = "ncho_seed_4";
 				}
-				else if(Integer.valueOf(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")) == 5){
+				else if(intSeedAmount == 5){
 					
 					strSeedImage = "ncho_seed_5";
 				}
-				else if(Integer.valueOf(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")) == 6){
+				else if(intSeedAmount == 6){
 					
 					strSeedImage = "ncho_seed_6";
 				}
-				else if(Integer.valueOf(dbc.getNchoHouseByHouseId(content.getBoxId(), content.getActiveFunId()).get("seedAmount")) >= 7){
+				else if(intSeedAmount >= 7){
 					
 					strSeedImage = "ncho_seed_7_plus";
 				}
